Sorting the revisions of a PDF only works when exactly one trailer has no usable "Prev". With several such trailers, for example when every update writes "Prev" as 0, the initial document can end up first as the newest revision, or a history that is fully linked is reported as unconnected. Since the first entry is treated as the current document, we need each history followed to its end and kept together, with the most recently appended history first. Files with a single history must sort as today. Trailers with missing or non-numeric offsets should count as unlinked instead of failing.

The sort keeps one running value, `nextOffset`, and in each pass looks for the first remaining trailer that is either an initial document or has a "Prev" equal to that value. An initial document is one where "Prev" is absent or 0. This is fine as long as there is one initial document, because then the value only moves forward along one chain. Nothing in the loop handles a second one.

When a second initial document turns up, the loop accepts it at any time, puts it at the end and overwrites `nextOffset` with its position. Whatever chain was being followed at that moment is lost, since its current end is not stored anywhere else. Trailers that continue the first chain no longer match, although their "Prev" values are correct.

The other weak spot is the rule for the last remaining trailer. As soon as one is left, it goes to the front without any look at its "Prev". That makes sense for an update whose offset is slightly off, because there is really only one place for it. It makes no sense for a trailer that is itself an initial document, which then becomes the newest revision.

A concrete case is three trailers, each with "Prev" 0, listed with xref offsets 300, 200 and 100. The first pass appends 300, the second appends 200 behind it, and then the single leftover, 100, is placed in front. The result is 100, 300, 200, so the oldest document leads. With the new lines each of the three starts its own history, the histories are ordered by descending offset, and the result is 300, 200, 100.

A second case is 100 without "Prev", 500 without "Prev", 300 with "Prev" 100 and 700 with "Prev" 300, in that list order. Today the first pass takes 100, the second takes 500 because it comes before 300, and `nextOffset` becomes 500. The remaining passes match nothing, two trailers are left, and the warning claims they are not connected. The new lines build 700, 300, 100 as one history and 500 as another, and since 700 is higher than 500 the order is 700, 300, 100, 500.

This matters beyond tidiness. The document base class takes the "ID" entry, the catalog and the trailer it writes out from the first document, and falls back to the last one for "Info". The signing code picks revisions by index. A wrong order therefore probably shows up as an outdated document being treated as current.

I do not want to patch the loop with a check such as ignoring further initial documents once a chain has begun. That would complete the chain in the second example but leave the extra ones as leftovers, and the first example would be left unsorted. The cleaner model is to separate the two questions: which trailers belong to the same history, and how whole histories relate to each other. Each one then has a simple answer.

For the first question I collect every initial document as the start of its own history and index all other trailers by their "Prev" value. `followHistory` then walks from the start of a history to its newest trailer by looking up the xref offset of the current front. Because the index is shared and filled before any walking starts, the list order no longer decides whether a chain can be completed.

Two trailers can name the same "Prev". The present loop takes whichever comes first in the list, so I use `putIfAbsent` to keep that choice. The other one stays in `unsortedTrailers`, and if it is the only one left it still goes to the front. For an initial document at 100 with two updates that both point to 100, the second update in list order leads, then the first, then the initial document, which is exactly what the loop gives now.

For the second question I compare the xref offset of the newest trailer in each history and put the highest first. Incremental updates are appended to the file, so the later position is the best sign of recency that the trailers carry. I considered interleaving all trailers by offset, but that would tear linked histories apart, and within one history the "Prev" links are stronger evidence than position. In linearized files, for instance, offsets do not have to rise along the chain.

Damaged offsets need some care. The present code casts whatever it finds, so a missing "Prop_XRefByteOffset" on an initial document ends in a null pointer, while on the last leftover that entry is never read. The new code reads offsets on more trailers than before, and it must not fail where the old loop happened to skip the entry. `getOffset` therefore returns `NO_OFFSET` for anything that is not a `PdfNumber`, and such a "Prev" is not indexed. A trailer with a non-numeric "Prev" is thus unlinked, and it is not mistaken for an initial document because only an absent or zero value counts as that.

Termination also deserves attention, since a walk through links can circle. If an update at offset 100 has "Prev" 100, a plain lookup would return it for ever. `followHistory` removes each successor from the map as it takes it, so the number of steps cannot exceed the number of entries. Trailers that only refer to each other are never reached from an initial document and remain in `unsortedTrailers`.

The rule for the single leftover stays, but now it can only apply to a trailer that has a "Prev" of its own, because every initial document already sits in a history. More than one leftover still leads into the existing warning, and the documented outcome remains that the list is left unsorted. I update the method comment to describe several histories and the leftover rule, as the present wording says nothing about either.

Tests should pin both worked examples with their full order, and a plain chain given in several list orders to show that the result is always newest first. Beyond that, I would cover an update whose "Prev" misses the initial document's offset and still leads, two updates sharing one "Prev", a trailer that refers to its own offset, and a missing xref offset on an initial document. A case with two unlinked updates should confirm that the original order survives.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -14,6 +17,12 @@
  */
 public class RevisionList implements Iterable<PdfRevision> {
 
+	/** The trailer entry with the byte offset of the xref section that belongs to the trailer. */
+	private static final String XREF_OFFSET = "Prop_XRefByteOffset";
+
+	/** Stands for an offset that is missing or is not a number. */
+	private static final int NO_OFFSET = -1;
+
 	/** The list of versions in the document in reverse. */
 	protected LinkedList<PdfRevision> revisions;
 
@@ -45,48 +54,46 @@
 	}
 
 	/**
-	 * Sorts the revisions along the "Prev" offsets of their trailers, so that the newest revision comes first and the initial document last. The
-	 * revision indices are renumbered from the initial document on. If not all trailers can be connected, the list is left unsorted.
+	 * Sorts the revisions along the "Prev" offsets of their trailers, so that the newest revision comes first and the initial document last. Every
+	 * trailer without a previous offset starts a history of its own. Histories are kept together, the one that was appended last to the file comes
+	 * first. The revision indices are renumbered from the end of the list on. A single trailer that cannot be connected is taken as the newest
+	 * revision, if there are more of them, the list is left unsorted.
 	 */
 	public void sortRevisions() {
 		if (revisions.size() < 2) {
 			return;
 		}
+		List<LinkedList<PdfRevision>> histories = new ArrayList<>();
+		ArrayList<PdfRevision> unsortedTrailers = new ArrayList<>();
+		// updates by the xref offset they continue from, the first one in the list wins
+		Map<Integer, PdfRevision> successors = new HashMap<>();
+		for (PdfRevision revision : revisions) {
+			int previousDocumentOffset = getOffset(revision, "Prev");
+			if (revision.getDocument().getEntry("Prev") == null || previousDocumentOffset == 0) {
+				// initial PDF document (root of a file history structure)
+				LinkedList<PdfRevision> history = new LinkedList<>();
+				history.add(revision);
+				histories.add(history);
+			} else {
+				unsortedTrailers.add(revision);
+				if (previousDocumentOffset != NO_OFFSET) {
+					successors.putIfAbsent(previousDocumentOffset, revision);
+				}
+			}
+		}
+		for (LinkedList<PdfRevision> history : histories) {
+			followHistory(history, successors);
+			unsortedTrailers.removeAll(history);
+		}
+		// Updates are appended to the file, so the highest offset belongs to the most recent history.
+		histories.sort((a, b) -> Integer.compare(getOffset(b.getFirst(), XREF_OFFSET), getOffset(a.getFirst(), XREF_OFFSET)));
 		LinkedList<PdfRevision> sortedTrailerList = new LinkedList<>();
-		ArrayList<PdfRevision> unsortedTrailers = new ArrayList<>(revisions);
-		int nextOffset = -1;
-		int originalSize = unsortedTrailers.size();
-		for (int i = 0; !unsortedTrailers.isEmpty() && i < originalSize; i++) {
-			for (Iterator<PdfRevision> iterator = unsortedTrailers.iterator(); iterator.hasNext();) {
-				PdfRevision revision = iterator.next();
-				PdfDictionary document = revision.getDocument();
-				if (document.getEntry("Prev") == null) {
-					// initial PDF document (root of the file history structure)
-					sortedTrailerList.addLast(revision);
-					nextOffset = ((PdfNumber) document.getEntry("Prop_XRefByteOffset")).intValue();
-					iterator.remove();
-					break;
-				} else {
-					// else is no initial PDF document
-					int previousDocumentOffset = ((PdfNumber) document.getEntry("Prev")).intValue();
-					if (previousDocumentOffset == 0) {
-						// also as initial PDF document
-						sortedTrailerList.addLast(revision);
-						nextOffset = ((PdfNumber) document.getEntry("Prop_XRefByteOffset")).intValue();
-						iterator.remove();
-						break;
-					} else if (previousDocumentOffset == nextOffset) {
-						sortedTrailerList.addFirst(revision);
-						nextOffset = ((PdfNumber) document.getEntry("Prop_XRefByteOffset")).intValue();
-						iterator.remove();
-						break;
-					}
-				}
-			}
-			if (unsortedTrailers.size() == 1) {
-				// add missing last trailer
-				sortedTrailerList.addFirst(unsortedTrailers.remove(0));
-			}
+		for (LinkedList<PdfRevision> history : histories) {
+			sortedTrailerList.addAll(history);
+		}
+		if (unsortedTrailers.size() == 1) {
+			// a single update without a matching offset can only be the newest one
+			sortedTrailerList.addFirst(unsortedTrailers.remove(0));
 		}
 		if (!unsortedTrailers.isEmpty()) {
 			Logger.logWarning("Found trailers which are not connected by the xref offsets to another document version.");
@@ -106,6 +113,25 @@
 		}
 	}
 
+	/** Adds all updates that continue the history at its front, so that its newest revision comes first. */
+	private static void followHistory(LinkedList<PdfRevision> history, Map<Integer, PdfRevision> successors) {
+		// Each update is taken out of the map, so trailers that refer to each other cannot loop.
+		PdfRevision next = successors.remove(getOffset(history.getFirst(), XREF_OFFSET));
+		while (next != null) {
+			history.addFirst(next);
+			next = successors.remove(getOffset(next, XREF_OFFSET));
+		}
+	}
+
+	/** Reads an offset from the trailer of the revision, or NO_OFFSET if the entry is missing or is not a number. */
+	private static int getOffset(PdfRevision revision, String key) {
+		PdfDictionary document = revision.getDocument();
+		if (document.getEntry(key) instanceof PdfNumber) {
+			return ((PdfNumber) document.getEntry(key)).intValue();
+		}
+		return NO_OFFSET;
+	}
+
 	@Override
 	public Iterator<PdfRevision> iterator() {
 		return this.revisions.iterator();
